SessionResourcesDto keeps the exact Date, List and Map objects its callers hand it and gives those same objects back from its getters. A caller that reuses or changes a list, map or date after building the DTO silently changes what the UI receives. Any code reading the DTO can also change its contents. The DTO should hold its own snapshot of the session date, the selected resources and the strategy options from the moment they are set, and reading it should not allow changes. Nulls and the order of resources and options must be preserved.

Today the three reference-typed properties of SessionResourcesDto are plain pass-through fields. setDate stores the Date it receives, setSelectedResources stores the list, and setStrategyOptions stores the map. The matching getters return those same objects. The comments inside the setters already admit this: changes made through either side are seen by both. For a data transfer object that is filled in once and then sent to the UI, that sharing is a weakness. What the dashboard shows depends on whatever the producer does with its own collections after it has handed them over.

We know the producer side builds the DTO by passing its working objects straight in: setSelectedResources(selectedResources), setStrategyOptions(availOps) and setDate(thisSessionDate). If that code later clears or reuses selectedResources for the next session in a loop, or adjusts the date object, every DTO built earlier silently picks up the change. On the consumer side, anything that gets the list from getSelectedResources can add or remove items and so change the DTO for every other reader. Neither problem shows up in the types, so it is the kind of bug that only appears as odd dashboard contents.

A concrete case shows the difference. Suppose a caller passes a list holding "Growth mindset video" and "Fraction cards" and then calls clear() on that same list. Under the present lines getSelectedResources returns the caller's list, which is now empty. Under the new lines the setter has already copied the two items into a private ArrayList, so the getter still reports both, in that order. The same goes for the date. If the caller passes a Date and then calls setTime(0) on it, getDate today returns the epoch. After the change it returns the original instant, because the DTO keeps its own clone.

I want the fix to protect both directions. Copying only in the setters would still let a reader mutate the internal list through the getter. Copying only in the getters would still let the producer change the stored objects. So each setter takes a copy and each getter hands out something the caller cannot use to reach the stored state. For the list and the map I return Collections.unmodifiableList and Collections.unmodifiableMap views over the private copies. The wrapper is cheap, reflects exactly what is stored, and fails loudly with UnsupportedOperationException instead of quietly discarding a write. Returning a fresh copy from every getter was the other option. I prefer the read-only view because a caller that tries to modify the result finds out at once, rather than wondering why its change had no effect. Date has no read-only view, so getDate returns a new copy on every call.

For the date I copy by clone() rather than new Date(source.getTime()). Dates coming out of a persistence layer are often java.sql.Timestamp instances. Rebuilding them as plain Date objects would drop the nanosecond part and change the runtime class. Equality between Date and Timestamp is asymmetric, so that could quietly break comparisons somewhere downstream. Cloning keeps whatever subtype was passed in.

Order has to survive. The list copy is an ArrayList built from the source, which keeps element order. The map copy is a LinkedHashMap built from the source, which records entries in the source's iteration order at the moment of copying. Whatever order the strategy options arrived in, whether from a sorted map or a hash map, is therefore the order the UI sees. It then stays fixed even if the source map is later rehashed or changed. I use explicit type arguments instead of the diamond operator because the surrounding code writes new ArrayList<SessionResourcesDto>() in the same explicit style.

Null has to keep meaning "not set". Today a DTO whose date, resources or options were never set, or were set to null, returns null from the getters, and callers may rely on that. The copying helpers therefore pass null through unchanged, and the list and map getters check for null before wrapping, since Collections.unmodifiableList would throw on a null argument. A null inside the list or a null map value is copied as it stands. A null key in the source map is also carried over, because LinkedHashMap allows it.

The copies are shallow, and I mean them to be. The ResourceItem objects themselves are still shared with the caller. Deep-copying them would need knowledge of that class that does not belong in a transfer object. The problem the setter comments describe is that the containers are shared, and the containers are what now become private. The javadoc says that the DTO keeps its own copy of the list and map, and that the resource items themselves are not copied.

The stored shape does not change. The field names and declared types stay as they are. The fields simply hold an ArrayList, a LinkedHashMap and a Date (or subtype) owned by the DTO. All of these are Serializable, which matters because the class implements Serializable. The superclass probably builds its output by reflection over fields or getters. Either way it sees the same names and the same contents as before, and an unmodifiable list or map serializes just like the underlying one. The primitive ids and their comment about reading 0 until set are a separate matter, and I leave them alone.

Existing callers keep compiling and get the same values. The producer's calls to setSessionId, setDate, setPlanId, setSelectedResources and setStrategyOptions take the same argument types. A test that checks getPlanId equals 2 and reads the resource names from getSelectedResources still passes, because reading through an unmodifiable view returns the same items in the same order. The only caller-visible differences are the intended ones. Later changes to passed-in objects are no longer reflected. Writes through the returned list or map now throw. getDate returns an equal but distinct object on each call, so an identity comparison against the passed-in date would now fail, but value equality holds.

Several comments become false and have to change with the code. The setter comments describing shared state, the field comments, and the getter return descriptions all need rewriting. The class javadoc should state the snapshot behaviour, so the rule sits in one place rather than being rediscovered from each method.

A test should pin down each direction. Mutating the source list, map and date after setting them must not change the getters' results. Calling add on the list from getSelectedResources, or put on the map from getStrategyOptions, must throw UnsupportedOperationException. Changing the Date returned by getDate must not change a second call to getDate. Setting each property to null must give null back. Setting a LinkedHashMap or TreeMap of options must give the same key order back. A Timestamp with non-zero nanos should come back as a Timestamp equal to the original.

@@ -4,12 +4,20 @@
 import edu.cmu.pslc.datashop.dto.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data transfer object for sending session resources to the UI.
+ * The session date, the list of selected resources and the map of strategy
+ * options are copied when set, so the DTO keeps its own snapshot and is not
+ * affected by later changes to the objects the caller passed in. The getters
+ * return a fresh copy of the date and read-only views of the list and map.
+ * Null values are kept as null. The resource items themselves are not copied.
  */
 public class SessionResourcesDto extends DTO implements Serializable {
 
@@ -19,11 +27,11 @@
     long planId;
     /** Id of the session.      */
     long sessionId;
-    /** Date for the resources. */
+    /** Date for the resources, held as a private copy.   */
     Date date;
-    /** List of resources.      */
+    /** List of resources, held as a private copy.        */
     List<ResourceItem> selectedResources;
-    /** Map of strategy options.   */
+    /** Map of strategy options, held as a private copy.  */
     Map<Long, String> strategyOptions;
 
     /**
@@ -78,55 +86,100 @@
 
     /**
      * Getter for session date.
-     * @return the session date.
+     * @return a copy of the session date, or null if none is set.
      */
     public Date getDate() {
-        return date;
+        // A new copy on every call, so changes to the returned Date do not reach this DTO.
+        return copyDate(date);
     }
 
     /**
      * Setter for the session date.
-     * @param date the session date.
+     * The date is copied, so later changes to the passed object are not seen here.
+     * @param date the session date, may be null.
      */
     public void setDate(Date date) {
-        // Stores the caller's Date object, and getDate returns that same object, so changes to it
-        // are shared.
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     /**
      * Getter for the selected resources.
-     * @return the list of selected resources.
+     * @return a read-only view of the selected resources, in the order they were set,
+     *         or null if none is set.
      */
     public List<ResourceItem> getSelectedResources() {
-        return selectedResources;
+        if (selectedResources == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(selectedResources);
     }
 
     /**
      * Setter for the list of resources.
-     * @param selectedResources the list of resources.
+     * The list is copied, so later changes to the passed list are not seen here.
+     * The resource items themselves are shared, not copied.
+     * @param selectedResources the list of resources, may be null.
      */
     public void setSelectedResources(List<ResourceItem> selectedResources) {
-        // Keeps the caller's list itself, not a copy. Later changes to that list, or to the one
-        // returned by the getter, are seen by both sides.
-        this.selectedResources = selectedResources;
+        this.selectedResources = copyList(selectedResources);
     }
 
     /**
      * Getter for strategy options.
-     * @return a map of the strategy options.
+     * @return a read-only view of the strategy options, in the order they were set,
+     *         or null if none is set.
      */
     public Map<Long, String> getStrategyOptions() {
-        return strategyOptions;
+        if (strategyOptions == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(strategyOptions);
     }
 
     /**
      * Setter for strategy options.
-     * @param strategyOptions a map of the strategy options.
+     * The map is copied, keeping its iteration order, so later changes to the
+     * passed map are not seen here.
+     * @param strategyOptions a map of the strategy options, may be null.
      */
     public void setStrategyOptions(Map<Long, String> strategyOptions) {
-        // Keeps the caller's map itself, so it is shared the same way as the resource list.
-        this.strategyOptions = strategyOptions;
+        this.strategyOptions = copyMap(strategyOptions);
+    }
+
+    /**
+     * Copy a date, keeping its runtime type (e.g. a Timestamp stays a Timestamp).
+     * @param source the date to copy, may be null.
+     * @return a copy of the date, or null if source is null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copy a list of resources, keeping its order.
+     * @param source the list to copy, may be null.
+     * @return a new list with the same items, or null if source is null.
+     */
+    private static List<ResourceItem> copyList(List<ResourceItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ResourceItem>(source);
+    }
+
+    /**
+     * Copy a map of strategy options, keeping its iteration order.
+     * @param source the map to copy, may be null.
+     * @return a new map with the same entries, or null if source is null.
+     */
+    private static Map<Long, String> copyMap(Map<Long, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Long, String>(source);
     }
 
 }
